When the leaf sword hits something, its on-hit procedure receives only the entity that was struck. The attacker and the sword's own item stack are dropped before the procedure runs. That rules out effects such as healing or buffing the wielder, or reacting to the sword's damage or enchantments. It also leaves the procedure unable to tell who landed the blow.

The sword should pass the attacker and the sword stack along with the target, under the usual dependency names. The behaviour the sword returns must stay the same.

Today the overridden func_77644_a does three things. It asks the SwordItem base for its result first. It then builds a fresh HashMap and puts a single entry, the hit entity under the key "entity", before calling LeafSwordLivingEntityIsHitWithToolProcedure.executeProcedure. Finally it returns the base result. The method already receives itemstack and sourceentity as parameters, but it uses them only for the super call and never hands them on. The inline comment says this outright: the item stack and sourceentity never reach the procedure. That gap is the whole problem. The procedure can affect the target and nothing else, because the data it would need is discarded one line earlier.

The fix is to fill the map with the other two values as well. "sourceentity" and "itemstack" are the names these generated procedures conventionally look for, so I use those exact strings. A procedure extended later can then read them the same way it reads "entity".

I also want the key names written down in one place on the element class, instead of as three bare literals. So I add public static final String constants for "entity", "sourceentity" and "itemstack" next to the existing block holder field, and I use them in the map. The anonymous SwordItem subclass is nested inside the element class, so it resolves these static fields without qualification, and SwordItem declares nothing with those names. The constant for "entity" still holds the same string, so the key the procedure reads today does not change.

I considered changing the procedure's signature to take typed parameters. That would mean editing the procedure class and departing from the map-based calling convention the file already uses, so I rejected it. Passing more entries through the same map keeps the call unchanged. The procedure probably ignores keys it does not ask for, and generated procedures usually check only the dependencies they need, but that still has to be checked on the procedure side.

Order and return value stay as they are. retval is still computed by super before the map is built, and it is still returned untouched afterwards. The procedure still cannot influence what func_77644_a returns, and the existing comment about that remains true. The map is still created per call, so there is no shared state between hits.

One edge case is a null attacker. HashMap accepts null values, so if anything ever calls func_77644_a with a null sourceentity, the map would contain the key with a null value. A procedure that only tests containsKey would then read null. In normal melee the attacker is always the wielder, so this is probably unreachable in practice. I note it so that any future procedure code reading "sourceentity" checks the value, not just the key. I am deliberately not adding a guard that skips the entry, because that would change what the procedure sees for the common case for no gain. The same reasoning covers itemstack: the game passes the stack that was used, never null.

As an example, a player hits a zombie with the sword. Under the present lines the procedure receives a map with one entry: "entity" mapped to the zombie. Under the new lines it receives three entries: "entity" mapped to the zombie, "sourceentity" mapped to the player, and "itemstack" mapped to the leaf sword stack in the player's hand. In both cases func_77644_a returns whatever SwordItem returned. Other calling code only changes if it chooses to read the new keys.

Two comments become false with this change and need mending. The header comment says the second argument is passed to the procedure. The inline comment says only the entity key is filled. I rewrite both to describe the three keys and the published constants. A test should pin down that a hit produces a map whose "entity", "sourceentity" and "itemstack" entries are the target, the attacker and the stack respectively, and that the returned boolean equals the base SwordItem result.

@@ -1,9 +1,10 @@
 /*
  * Registers a sword that runs a procedure on top of the normal SwordItem behaviour. Its anonymous
- * subclass overrides func_77644_a: the base class computes the result first, then the second
- * argument is passed to LeafSwordLivingEntityIsHitWithToolProcedure through a string-keyed map,
- * and the base result is returned. The tier is inline, and only its ingredient is built on each
- * call rather than returned as a constant.
+ * subclass overrides func_77644_a: the base class computes the result first, then the hit entity,
+ * the attacking entity and the sword's item stack are passed to
+ * LeafSwordLivingEntityIsHitWithToolProcedure through a string-keyed map, and the base result is
+ * returned. The map keys are published as constants on this class. The tier is inline, and only
+ * its ingredient is built on each call rather than returned as a constant.
  */
 package net.mcreator.ultimatemobs.item;
 
@@ -26,6 +27,12 @@
 public class LeafSwordItem extends UltimateMobsModElements.ModElement {
 	@ObjectHolder("ultimate_mobs:leaf_sword")
 	public static final Item block = null;
+	/** Dependency key under which the entity that was hit is passed to the procedure. */
+	public static final String DEP_ENTITY = "entity";
+	/** Dependency key under which the entity that swung the sword is passed to the procedure. */
+	public static final String DEP_SOURCE_ENTITY = "sourceentity";
+	/** Dependency key under which the sword's item stack is passed to the procedure. */
+	public static final String DEP_ITEMSTACK = "itemstack";
 
 	public LeafSwordItem(UltimateMobsModElements instance) {
 		super(instance, 246);
@@ -65,10 +72,13 @@
 				// Taking the base result first means the procedure runs after the base logic and
 				// cannot change what this method returns.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				// A fresh map is made per call, and only the entity key is filled, so the item
-				// stack and sourceentity never reach the procedure.
+				// A fresh map is made per call. The hit entity, the attacker and the sword's stack
+				// are all filled in, so the procedure can act on whoever swung the sword or on the
+				// sword itself, not only on the target.
 				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
+				dependencies.put(DEP_ENTITY, entity);
+				dependencies.put(DEP_SOURCE_ENTITY, sourceentity);
+				dependencies.put(DEP_ITEMSTACK, itemstack);
 				LeafSwordLivingEntityIsHitWithToolProcedure.executeProcedure(dependencies);
 				return retval;
 			}
